When another app takes the microphone during a capture, the recording only notes that an interruption happened. Nobody can tell where in the audio the gap is or how long it lasts. The final message just says to listen to the whole file before using it. A short takeover that begins and ends between two meter updates is not noticed at all. The notification also keeps saying "recording" for up to several seconds after the mic is taken.

Each capture should record every silenced stretch, in recorded time and however short. Its record should store those stretches and their total length. The saved notice and the widget review message should name where the gaps are. The notification should change as soon as the mic is taken or given back.

At the moment, microphone interruptions flow through two places. The `AudioRecordingCallback` registered in `startCapture` watches configuration changes for our own session. It writes `config.isClientSilenced()` into the static `silenced` flag and refreshes the widgets when the value flips. Separately, the 80 ms `tick` runs `if (silenced) hadInterruption = true;`. Everything downstream hangs off that single boolean. `finishCapture` appends one fixed sentence to `finalProblem`, writes `mic_interrupted` into the record, and sends a widget turn to review instead of queuing it.

This has three weaknesses. First, `hadInterruption` is sampled. If the callback reports silenced and then un-silenced between two ticks, the tick never sees `silenced == true`. The file then has a hole that nobody flags, and a widget turn built on it is queued as clean. Second, the information is a single bit. The user is told the mic was taken "in part of the recording" and must listen to the whole file to find out which part. Third, the callback refreshes widgets but not the notification. The notification text is only rebuilt inside the `now - lastPersist > 5000L` block and in `togglePause`, so it can keep saying "tap end and save" for up to five seconds while the mic is actually silenced.

I want the service to keep a list of silenced stretches measured on the same clock as `elapsedMs`, meaning recorded time with pauses removed. That is the clock the user sees in the notification chronometer and in the player. Wall-clock stretches would be useless for finding a spot in the file whenever a pause had happened. For that I first pull the existing formula `(paused ? pauseAt : now) - started - pausedTotal` into a small `recordedAt(now)` helper. The tick and `finishCapture` compute it identically today, and the stretch bookkeeping needs the same value at arbitrary moments. The comment about `pauseAt` standing in for now moves onto the helper.

The state is one `long silenceFrom`, which is -1 when no stretch is open, plus a `JSONArray interruptions` of closed `from_ms`/`to_ms` pairs. `markSilence(taken, now)` opens a stretch when the mic is taken and none is open, and sets `hadInterruption` right there. It closes the open stretch when the mic comes back. Repeated reports of the same state change nothing, which matters because configuration callbacks can repeat. The callback calls it when `changed` is true. The tick keeps a fallback `if (silenced) markSilence(true, now)`, which is idempotent once a stretch is open. That way `hadInterruption` can never end up less set than it is today. `markSilence` returns early when `recorder` is null or `ending` is set, so a late callback after finish cannot open a new stretch.

I measure the stretch ends in recorded time rather than summing wall time, because of pauses. Suppose the capture started at realtime 1000 and the mic is taken at 4000, giving from_ms 3000. The user pauses at 5000, resumes at 6000 (pausedTotal 1000), and the mic returns at 7500. Then to_ms is 7500 − 1000 − 1000 = 5500 and the stretch lasts 2500 ms. That matches the silent audio actually in the file: 1000 ms before the pause and 1500 ms after. A wall-clock sum would say 3500 ms.

`finishCapture` needs care with ordering. It sets `ending`, computes `elapsedMs` through `recordedAt`, and then closes any open stretch at that clock value with `closeSilence(elapsedMs)`. This happens before `release()` unregisters the callback, so a capture that ends while the mic is still taken gets a stretch that runs to the end. Afterwards the metadata check may replace `elapsedMs` with the container duration, which can be slightly shorter than the clock. So the stored list is a copy clamped to the final duration, built by `finalInterruptions`. The total `interrupted_ms` is summed from that clamped copy, not from the raw list. No stretch then points past the end of the file.

The record gains `interruptions` and `interrupted_ms` next to the existing `mic_interrupted`. Nothing existing is renamed or re-typed. `mic_interrupted` is still the boolean, `error` still holds `finalProblem`, and readers that ignore unknown keys see the same record as before. The fixed sentence about the mic being taken stays word for word. A second line follows it with the stretches formatted by `RecordingPolicy.timer`, the same formatter the pause notification already uses. Only the first three stretches are named and the rest are counted as "+n", so a flapping mic cannot produce a wall of text in a notification. The summary goes into `finalProblem`. That means the saved notice, for captures without a widget turn, and the record's `error` both carry it. The widget review message gets the same line appended.

There is one visible behavioural shift, and I want it. A takeover that falls entirely between ticks now sets `hadInterruption`. Such a widget turn goes to review instead of being queued, because its file really does contain a gap. The routing rule itself, `finalized && elapsedMs >= 500L && !hadInterruption && finalProblem.isEmpty()`, stays exactly as written. I also reset `silenced`, `hadInterruption`, `silenceFrom` and `interruptions` together with the other per-capture state after the recorder starts. Without that, a second capture started on the same service instance before it is destroyed would inherit the previous capture's interruption flag. A leftover static `silenced` could also open a phantom stretch on the first tick.

For the notification, I move the text choice out of the tick into a `statusText()` helper. It returns the same three strings as today, wrapped in `L.t` the same way, except that the silenced text gets " – " plus the recorded position where the stretch began. The callback now posts the notification immediately when the flag changes, guarded by `recorder != null && !ending` so a late event cannot resurrect a notification after `stopForeground`. `togglePause` uses `statusText()` for its resume branch. That keeps the normal text for a normal resume, but correctly says the mic is taken when the user resumes during a takeover, where today it would claim normal recording. The paused branch with `"متوقف در "` and the timer is unchanged.

I considered having the tick detect stretches by watching `silenced` change between ticks. That would just move the sampling problem around, since the callback already runs on the main-thread `handler`, the same thread as the tick. Opening and closing stretches inside the callback gives exact edges without any locking. I also considered auto-pausing the recorder while silenced. That interacts with `getActiveRecordingConfiguration`, which `recorderSession()` relies on to match the callback to our session. The un-silence event could then go missing, so I leave the recorder running and only report.

Edge cases I check are these. A stretch is opened while paused: `recordedAt` returns the frozen value, so from_ms is the pause point. A stretch opens and closes inside one pause: it is recorded with zero length, which is honest because no audio was lost. A capture ends through `onDestroy`, the error listener or the info listener: all go through `finishCapture`, which closes the stretch. `recorder.stop()` fails and the clock value stays: the clamp is against whatever `elapsedMs` ends up being. `closeSilence` never produces a negative length because it takes `Math.max(silenceFrom, to)`.

Tests should cover the following. A silence that flips on and off between two ticks must set `hadInterruption` and leave one pair. The pause example above must give from_ms 3000 and to_ms 5500. A stretch still open at finish must close at the final `elapsedMs`, and be clamped when the container duration is shorter. Four stretches must show three ranges plus "+1". A second start on the same instance must begin with an empty list and `hadInterruption` false. A capture with no interruption must write an empty `interruptions` array, zero `interrupted_ms`, and exactly the messages it writes today.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class RecordingService extends Service {
@@ -68,8 +69,8 @@
      */
     private String id = "", widgetTurn = "";
     /**
-     * ending blocks a second finish and stops the tick and pause toggling. hadInterruption stays
-     * true once any tick sees the mic silenced.
+     * ending blocks a second finish and stops the tick and pause toggling. hadInterruption turns
+     * true as soon as a silenced stretch opens and stays true for the rest of the capture.
      */
     private boolean autoTransfer, hadInterruption, ending;
     /**
@@ -78,14 +79,27 @@
      * at 9000 elapsedMs is 9000 - 1000 - 2000 = 6000.
      */
     private long started, pausedTotal, pauseAt, lastPersist, lastWidget;
+    /**
+     * Silenced stretches in recorded time, the same clock as elapsedMs. silenceFrom is where the
+     * open stretch began, or -1 when the mic is not silenced; closed stretches go to interruptions
+     * as from_ms/to_ms pairs. Example: taken at 3000 recorded and given back at 5500 gives the
+     * pair 3000/5500.
+     */
+    private long silenceFrom = -1;
+    private JSONArray interruptions = new JSONArray();
+    /**
+     * Only this many stretches are named in messages; the rest are counted.
+     */
+    private static final int SHOWN_INTERRUPTIONS = 3;
     private final Runnable tick = new Runnable() {
         @Override public void run() {
             if (recorder == null || ending) return;
-            // While paused, pauseAt stands in for now, so the time stays frozen.
-            elapsedMs = (paused ? pauseAt : SystemClock.elapsedRealtime()) - started - pausedTotal;
-            if (silenced) hadInterruption = true;
+            long now = SystemClock.elapsedRealtime();
+            elapsedMs = recordedAt(now);
+            // The callback normally opens the stretch; this only catches a silenced flag that has
+            // no open stretch yet, and does nothing when one is already open.
+            if (silenced) markSilence(true, now);
             try { amplitude = paused ? 0 : recorder.getMaxAmplitude(); } catch (Exception ignored) {}
-            long now = SystemClock.elapsedRealtime();
             // Measured from started, so paused time counts toward this limit even though elapsedMs
             // excludes it.
             if (now - started >= RecordingPolicy.MAX_DURATION_MS) {
@@ -97,8 +111,7 @@
             if (now - lastPersist > 5000L) {
                 lastPersist = now;
                 try { RecordStore.update(RecordingService.this, id, "duration_ms", String.valueOf(elapsedMs)); } catch (Exception ignored) {}
-                getSystemService(NotificationManager.class).notify(101, notification(
-                    L.t(silenced ? "میکروفون در اختیار برنامهٔ دیگر است" : paused ? "مکث – برای ادامه «ادامه» را بزن" : "برای پایان، «پایان و ذخیره» را بزن")));
+                getSystemService(NotificationManager.class).notify(101, notification(statusText()));
                 // 4194304 bytes is 4 MiB; below that the capture ends and the file is kept.
                 if (RecordStore.dir(RecordingService.this).getUsableSpace() < 4194304L) {
                     finishCapture(L.t("فضای گوشی کم شد؛ ضبط فعلی نگه داشته شد."));
@@ -219,6 +232,9 @@
         // The clock starts only after start succeeded, so time spent trying combinations is not
         // counted.
         started = SystemClock.elapsedRealtime(); pausedTotal = 0; pauseAt = 0; paused = false; elapsedMs = 0; ending = false; WidgetVoiceMeter.reset();
+        // Interruption state belongs to one capture, so nothing carries over from an earlier one
+        // on the same service instance.
+        silenced = false; hadInterruption = false; silenceFrom = -1; interruptions = new JSONArray();
         activeId = id; activePurpose = purpose;
         if (!widgetTurn.isEmpty()) HatiStore.patch(this, widgetTurn, "mic_started_at", System.currentTimeMillis());
         // The record is updated with the source and rate that actually worked, not the preferred
@@ -235,7 +251,14 @@
                         if (config.getClientAudioSessionId() == recorderSession()) {
                             boolean changed = silenced != config.isClientSilenced();
                             silenced = config.isClientSilenced();
-                            if (changed) NativeWidgets.refreshAll(RecordingService.this);
+                            if (changed) {
+                                // Stretch edges are taken here, not on the tick, so a takeover
+                                // shorter than one tick is still recorded.
+                                markSilence(silenced, SystemClock.elapsedRealtime());
+                                NativeWidgets.refreshAll(RecordingService.this);
+                                if (recorder != null && !ending)
+                                    getSystemService(NotificationManager.class).notify(101, notification(statusText()));
+                            }
                         }
                 }
             };
@@ -253,6 +276,81 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || recorder == null) return -1;
         AudioRecordingConfiguration c = recorder.getActiveRecordingConfiguration();
         return c == null ? -1 : c.getClientAudioSessionId();
+    }
+
+    /**
+     * Recorded time at the given elapsedRealtime, with pauses removed. While paused, pauseAt
+     * stands in for now, so the time stays frozen.
+     */
+    private long recordedAt(long now) {
+        return (paused ? pauseAt : now) - started - pausedTotal;
+    }
+
+    /**
+     * Opens a silenced stretch when the mic is taken and closes it when the mic comes back.
+     * Repeated reports of the same state change nothing.
+     */
+    private void markSilence(boolean taken, long now) {
+        if (recorder == null || ending) return;
+        if (taken && silenceFrom < 0) { silenceFrom = Math.max(0, recordedAt(now)); hadInterruption = true; }
+        else if (!taken && silenceFrom >= 0) closeSilence(recordedAt(now));
+    }
+
+    private void closeSilence(long to) {
+        if (silenceFrom < 0) return;
+        long end = Math.max(silenceFrom, to);
+        try { interruptions.put(new JSONObject().put("from_ms", silenceFrom).put("to_ms", end)); } catch (Exception ignored) {}
+        silenceFrom = -1;
+    }
+
+    /**
+     * Copies the silenced stretches clamped to the final duration, since the container duration
+     * can come out slightly shorter than the clock.
+     */
+    private JSONArray finalInterruptions(long duration) {
+        JSONArray out = new JSONArray();
+        for (int i = 0; i < interruptions.length(); i++) {
+            JSONObject span = interruptions.optJSONObject(i);
+            if (span == null) continue;
+            long from = Math.max(0, Math.min(span.optLong("from_ms"), duration));
+            long to = Math.max(from, Math.min(span.optLong("to_ms"), duration));
+            try { out.put(new JSONObject().put("from_ms", from).put("to_ms", to)); } catch (Exception ignored) {}
+        }
+        return out;
+    }
+
+    private static long interruptedMs(JSONArray spans) {
+        long total = 0;
+        for (int i = 0; i < spans.length(); i++) {
+            JSONObject span = spans.optJSONObject(i);
+            if (span != null) total += span.optLong("to_ms") - span.optLong("from_ms");
+        }
+        return total;
+    }
+
+    /**
+     * Names where the mic was silenced as from–to ranges in the timer format. Only the first
+     * SHOWN_INTERRUPTIONS are named and the rest are counted as +n. Empty when there are none.
+     */
+    private static String interruptionSummary(JSONArray spans) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spans.length() && i < SHOWN_INTERRUPTIONS; i++) {
+            JSONObject span = spans.optJSONObject(i);
+            if (span == null) continue;
+            if (out.length() > 0) out.append("، ");
+            out.append(RecordingPolicy.timer(span.optLong("from_ms"))).append("–").append(RecordingPolicy.timer(span.optLong("to_ms")));
+        }
+        if (spans.length() > SHOWN_INTERRUPTIONS) out.append("، +").append(spans.length() - SHOWN_INTERRUPTIONS);
+        return out.toString();
+    }
+
+    /**
+     * The live notification text. While silenced it also shows where in the recording the mic
+     * was taken.
+     */
+    private String statusText() {
+        if (silenced) return L.t("میکروفون در اختیار برنامهٔ دیگر است") + (silenceFrom >= 0 ? " – " + RecordingPolicy.timer(silenceFrom) : "");
+        return L.t(paused ? "مکث – برای ادامه «ادامه» را بزن" : "برای پایان، «پایان و ذخیره» را بزن");
     }
 
     private Notification notification(String text) {
@@ -290,7 +388,7 @@
             else { recorder.pause(); pauseAt = SystemClock.elapsedRealtime(); paused = true; }
             RecordStore.update(this, id, "status", paused ? "paused" : "recording");
             NativeWidgets.refreshAll(this);
-            getSystemService(NotificationManager.class).notify(101, notification(paused ? L.t("متوقف در ") + RecordingPolicy.timer(elapsedMs) : L.t("برای پایان، «پایان و ذخیره» را بزن")));
+            getSystemService(NotificationManager.class).notify(101, notification(paused ? L.t("متوقف در ") + RecordingPolicy.timer(elapsedMs) : statusText()));
         } catch (Exception error) { finishCapture(L.t("ضبط متوقف شد؛ فایل موجود نگه داشته شد.")); }
     }
 
@@ -298,7 +396,10 @@
         // Repeated calls, or calls with no recorder, only stop the service.
         if (ending || recorder == null) { stopSelf(); return; }
         ending = true; handler.removeCallbacks(tick);
-        elapsedMs = (paused ? pauseAt : SystemClock.elapsedRealtime()) - started - pausedTotal;
+        elapsedMs = recordedAt(SystemClock.elapsedRealtime());
+        // A stretch still open at the end is closed at the final clock time, before release
+        // unregisters the callback.
+        closeSilence(elapsedMs);
         boolean finalized = false;
         // MediaRecorder.stop throws a RuntimeException when no valid audio was captured. finalized
         // then stays false unless the metadata check below succeeds.
@@ -315,10 +416,16 @@
             } finally { meta.release(); }
         } catch (Exception ignored) {}
         String finalProblem = problem;
-        if (hadInterruption) finalProblem += (finalProblem.isEmpty() ? "" : "\n") + L.t("میکروفون در بخشی از ضبط در اختیار برنامهٔ دیگری بود؛ فایل را پیش از استفاده گوش کن.");
+        JSONArray spans = finalInterruptions(Math.max(0, elapsedMs));
+        // The ranges follow the fixed sentence on their own line, so the user knows which part
+        // of the file to check.
+        String where = interruptionSummary(spans);
+        if (hadInterruption) finalProblem += (finalProblem.isEmpty() ? "" : "\n") + L.t("میکروفون در بخشی از ضبط در اختیار برنامهٔ دیگری بود؛ فایل را پیش از استفاده گوش کن.")
+            + (where.isEmpty() ? "" : "\n" + where);
         try {
             JSONObject record = RecordStore.get(this, id);
             record.put("mic_interrupted", hadInterruption).put("duration_ms", Math.max(0, elapsedMs)).put("bytes", RecordStore.audio(this, id).length())
+                .put("interruptions", spans).put("interrupted_ms", interruptedMs(spans))
                 .put("status", finalized && elapsedMs >= 500L ? "saved" : "recovery").put("error", finalProblem);
             RecordStore.save(this, record);
         } catch (Exception ignored) {}
@@ -341,7 +448,8 @@
                 else if (finalized && elapsedMs >= 500L && !hadInterruption && finalProblem.isEmpty()) {
                     HatiStore.patch(this, widgetTurn, "status", "queued", "submitted_at", System.currentTimeMillis(), "error", "");
                     HatiService.start(this);
-                } else HatiStore.patch(this, widgetTurn, "status", "review", "error", L.t("ضبط نیاز به بررسی دارد؛ ویس محفوظ است. درخواست را دوباره بگو یا چت را باز کن."));
+                } else HatiStore.patch(this, widgetTurn, "status", "review", "error", L.t("ضبط نیاز به بررسی دارد؛ ویس محفوظ است. درخواست را دوباره بگو یا چت را باز کن.")
+                    + (where.isEmpty() ? "" : "\n" + where));
             } catch (Exception ignored) {}
         }
         OfflineSync.audio(this);
